The highlighted row in the PIN list is remembered only as a position. When entries are added, removed or reordered and the list is refreshed, the highlight stays at that position and lands on a different PIN. After a deletion the screen can point at a code the user never picked, which is misleading on a lock. The highlight should stay with the chosen entry, recognised by its index number, wherever it moves. If that entry is gone from a list that still has entries, nothing should be highlighted. Callers should keep selecting by position as they do now, and a selection made before the entries arrive must still work.

The adapter keeps its selection in one field, selectedIndex, and setSelectedIndex does nothing but store the number it is given. In getView a row gets the grey background when position equals selectedIndex. Nothing connects that number to the SceneInfo that sat at the position when the selection was made, so the highlight belongs to a place on the screen and not to a PIN.

That would be fine for a fixed list, but the header comment says that UserPinHandler changes pinItems and then calls notifyDataSetChanged. Every such change can shift entries under an unchanged selectedIndex. Take three entries whose flagB values are 3, 5 and 8, with setSelectedIndex(1) called, so the entry with 5 is grey. If the entry with 3 is removed and the list refreshed, the entries are 5 and 8, selectedIndex is still 1, and the row for 8 turns grey. If 5 itself is removed instead, the list is 3 and 8, and 8 is again grey although nobody chose it.

To follow an entry I need something that identifies it. The comment in getView already says that flagB is the field UserPinHandler uses to match entries, and it is also the number shown in the index column, so it is the natural key. Holding a reference to the SceneInfo object would be weaker: if a refresh rebuilds the entries from what the lock reports, which is probable, the new objects are not the old ones even when they describe the same PIN. The PIN text is no better, since it may change while the entry stays the same.

I keep selectedIndex as what getView compares, and put the number behind it in selectedFlagB, with selectionTracked saying whether that number means anything. A separate boolean is safer than a reserved value, because I do not know which values of flagB are never used. The other obvious way is to drop the position and have getView compare flagB directly. That is shorter, but two entries that happened to share a number would both turn grey, whereas a position can only ever mark one row.

The right moment to move the position is notifyDataSetChanged, since the handler already calls it after altering the list. I override it so that followSelection runs first and the superclass call comes second; observers that redraw then see a selectedIndex that already fits the new contents. No caller has to learn a new method, and setSelectedIndex still takes a position and still does not redraw by itself.

With the first example, setSelectedIndex(1) now also records 5. On refresh, the entry at position 1 has 8, which does not match, so findPosition searches and returns 0, and the row for 5 is grey. With the second example the search returns -1, selectedIndex becomes -1 and selectionTracked becomes false, so no row is marked. A number that appears later at that position, or a new PIN that reuses index 5 in a list that was never emptied, does not light up by accident.

followSelection looks at the current position before it searches. When the entry has not moved this avoids walking the list, and it matters for correctness too: should two entries carry the same number, a plain search would pull the highlight to the first of them on a refresh that changed nothing. Checking in place leaves the highlight on the row that was picked.

Two timing cases need care. A position may be selected before the list has an entry there; trackSelection then leaves the selection untracked but keeps the number, and the next refresh tries again, so the row is highlighted once it exists, as it is today. The other case is a reload that empties the list, refreshes, then fills it and refreshes again. Clearing the selection on the empty step would lose it for no good reason, so with a count of zero followSelection leaves everything alone and decides when entries are back. The cost is that deleting the only entry and then adding one with the same number highlights the new one, which I accept. A reload that refreshes after each single entry would drop the highlight, and whether the handler does that still has to be checked.

ActivityFPRTLockUserPin creates the adapter with new PinListAdapter(this,this) and holds it in a field, and neither use is affected. The one thing a caller could notice, beyond the better highlight, is that a position now refers to the list as it is at the time of the call. Code that selects a position meant for a list it has yet to change would see the highlight follow the old entry; that seems unlikely, but the comment on setSelectedIndex should say so.

Tests should pin down the two removals above, an insertion ahead of the selected entry, and a reorder. They should also cover a selection made on an empty list that is filled afterwards, an empty refresh between two full ones, duplicate numbers with no change to the list, and setSelectedIndex(-1) still clearing the highlight. Checking the background that getView gives each row is the most direct way to assert all of these.

@@ -1,7 +1,9 @@
 /*
  * Adapts the activity's pinItems list of SceneInfo entries to a list view and can highlight one
  * row. Rows are inflated once, and their text views are cached in a PinItemViews tag for reuse.
- * UserPinHandler changes pinItems and then calls notifyDataSetChanged to redraw the list.
+ * UserPinHandler changes pinItems and then calls notifyDataSetChanged to redraw the list. The
+ * highlight belongs to an entry, not to a position: on each such call it moves to wherever the
+ * selected entry now is, or disappears if the entry is gone.
  */
 package net.zalvelix.smarthome;
 
@@ -18,9 +20,18 @@
 public class PinListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called, nor
+     * after the selected entry has left the list.
      */
     private int selectedIndex = -1;
+    /**
+     * flagB of the selected entry. Only meaningful while selectionTracked is true.
+     */
+    private int selectedFlagB;
+    /**
+     * False while selectedIndex is a bare position with no entry behind it.
+     */
+    private boolean selectionTracked = false;
     final ActivityFPRTLockUserPin pinActivity;
 
     public PinListAdapter(ActivityFPRTLockUserPin activity, Context context) {
@@ -28,8 +39,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the entry at this position of the current list; -1 clears the selection.
+     */
     public void setSelectedIndex(int ind) {
         this.selectedIndex = ind;
+        trackSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The position has to be right before the observers redraw the rows.
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void trackSelection() {
+        this.selectionTracked = this.selectedIndex >= 0 && this.selectedIndex < getCount();
+        if (this.selectionTracked) {
+            this.selectedFlagB = flagAt(this.selectedIndex);
+        }
+    }
+
+    private void followSelection() {
+        if (!this.selectionTracked) {
+            // The position may have been selected before its entry was loaded.
+            trackSelection();
+            return;
+        }
+        int count = getCount();
+        // An empty list may just be reloading, so the selection waits for the entries.
+        if (count == 0) {
+            return;
+        }
+        // An entry that has not moved keeps the highlight, even if another shares its flagB.
+        if (this.selectedIndex < count && flagAt(this.selectedIndex) == this.selectedFlagB) {
+            return;
+        }
+        this.selectedIndex = findPosition(this.selectedFlagB);
+        this.selectionTracked = this.selectedIndex != -1;
     }
 
     @Override
@@ -46,6 +94,20 @@
     @Override
     public long getItemId(int id) {
         return (long) id;
+    }
+
+    private int flagAt(int position) {
+        return ((SceneInfo) getItem(position)).flagB;
+    }
+
+    private int findPosition(int flagB) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (flagAt(i) == flagB) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +128,8 @@
             holder = (PinItemViews) convertView.getTag();
         }
         holder.pinText.setText(info.getBodyText());
-        // The index column shows flagB, the same field UserPinHandler uses to match entries.
+        // The index column shows flagB, the same field UserPinHandler uses to match entries and
+        // the selection uses to follow its entry.
         holder.indexText.setText(Integer.toString(info.flagB));
         // The first time column is filled from endTime and the second from interval, both
         // formatted by the activity.
@@ -74,6 +137,7 @@
         holder.endTimeText.setText(this.pinActivity.formatTime(info.interval));
         // Background is reset on every bind, because recycled views would otherwise keep a
         // previous row's highlight.
+        // notifyDataSetChanged has already moved selectedIndex along with its entry.
         if (position == this.selectedIndex) {
             convertView.setBackgroundColor(Color.rgb(240, 240, 240));
         } else {
